The Pushe splash page can only go away when its own script calls one of the close methods, or when a click launches something. If the page has no countdown, or its script stalls, the splash stays on screen indefinitely. Ad pages commonly want the splash to dismiss itself after a few seconds. The page should be able to ask for this when it initialises. A click or an explicit close must stop the countdown. A timed close should be logged separately from a user close. Pages that do not ask for it must behave exactly as they do today.

Today every way of finishing the splash runs through a JavaScript call. closeSplash logs a user event, unless AppConfig.eventReportingDisabled is set, and then finishes AppConfig.pusheSplashDisplay, while closeBanner finishes it first and then logs. openIntent finishes it after launching the target, except for a splash download. processHTML finishes it when the html lacks the expected keyword, and InitLoad finishes it when AppUtils.isRuleReady rejects the ad. Nothing on the Java side ever closes the splash by itself. A page without its own timer, or a page whose timer breaks, leaves the splash up until the user acts.

The natural place to request a timed close is InitLoad. It is documented as the call that runs first and fills AppConfig.pusheSplashAd from a positional array. Index 0 is the id, 2 and 3 are the trackers, 4 and 5 are the extras, and the code reads nothing past 5. I will read index 6 as an optional delay in whole seconds. I follow the existing pattern of giving each optional index its own try. A short array, a null element, an empty string or a non-numeric value all leave the delay at 0, which means no timer. Pages that send six elements or fewer therefore behave exactly as now. Because the code never reads index 6 today, current pages probably do not rely on it. I will still check that no page already sends something there.

I use a Handler on Looper.getMainLooper() rather than a Timer or a sleeping thread. JavascriptInterface methods are called on the WebView's bridge thread. The existing code calls finish from that thread, but a delayed task belongs on the main thread, where the display lives. The Handler also gives removeCallbacks for cancelling. Both classes come from the Android platform the file already imports from, so the only new imports are android.os.Handler and android.os.Looper.

The timer state is one Runnable field plus the Handler, held per bridge instance. The display creates its own bridge with new PusheSplashBridge(this), so one bridge belongs to one splash, and instance state fits. I do not put the timer into AppConfig next to pusheSplashAd. That would make it outlive the bridge and leak it into the next splash.

Scheduling and cancelling are guarded by the bridge's monitor. Scheduling happens on the bridge thread while the task runs on the main thread. There is one race: cancel is called on the bridge thread just as the task has started. removeCallbacks cannot stop a task that is already running. So the task itself checks, under the same lock, that it is still the current autoCloseTask. If a cancel or reschedule has replaced or cleared it, the task returns without logging or finishing.

When the task does fire, it mirrors closeSplash. It logs an event through EventLogger.logEvent with the current pusheSplashAd.adId and AdPlacement.Pushesplash, unless reporting is disabled, then finishes the display, and any exception goes to AppUtils.logError. The event name is a new one, "PusheSplashTimedOut", so reports can tell an automatic dismissal apart from "PusheSplashClosedByUser" and "PusheSplashKilledByUser". Those two existing names stay untouched, because whatever consumes the events probably depends on them.

Every path in the bridge that finishes the display cancels the timer first: closeSplash, closeBanner, processHTML's invalid-page branch and InitLoad's rejected-rule branch. In closeBanner the cancel goes before the finish, so the existing comment about finish throwing and skipping the log stays true. In processHTML the finish still comes before the error report.

Clicks cancel too. In openIntent the cancel comes right after url and action are read. A call that throws on a missing p[0] or p[1] still ends quietly, and I extend the comment to say it also cancels nothing. A valid click stops the timer before the launch. This matters most for download_install_splash, where the method returns early to keep the splash open. A timer still running there would close the splash in the middle of the download flow the early return is meant to protect. onPreClick cancels as well, so the splash cannot vanish between the page's pre-click notice and the click itself.

The page also gets a public cancelAutoClose method so it can stop the countdown on its own terms, for example while the user interacts with content that is not a click. The name is deliberately plain, because page script must call it by that name. The private cancelAutoCloseTimer does the work, so the internal callers and the JavaScript entry share one path.

The schedule call sits in an else branch after the isRuleReady check. A rejected ad is finished at once and never gets a timer. A ready ad gets scheduleAutoClose(autoCloseSeconds), which always cancels any earlier timer first and then schedules only if the value is positive. If the page calls InitLoad again, the latest call wins: a new delay restarts the countdown, and a missing one stops it. I think that is the least surprising rule, since InitLoad already overwrites the ad fields on every call.

One gap remains. The display can also be closed in ways that never go through the bridge, such as the back button. Then a pending task would still fire, log a timeout and call finish on a display that is already finishing. The finish is harmless, but the log is wrong. The display owns the bridge, so it can probably call cancelAutoClose when it is destroyed. That needs checking on the display side, and I leave it as a follow-up rather than guess here at the display's type and methods.

Here is an example. InitLoad receives ["42", "", "t1", "t2", "x", "y", "8"]. Today the id becomes "42", the trackers become "t1" and "t2", the extras become "x" and "y", "8" is ignored, and the splash stays until the page acts. With the timer, the same fields are set. If isRuleReady accepts the ad, a task is posted for 8000 ms. If nothing happens by then, "PusheSplashTimedOut" is logged for ad "42" and the display finishes. If openIntent(["u", "download_install_splash"]) arrives after three seconds, the timer is cancelled, the click is logged and launched, and the splash stays open with no later close.

A second example is InitLoad with ["42", "", "t1", "t2"]. The index-6 read throws, the delay stays 0, and scheduleAutoClose returns after its cancel. The result is the same as today. " 5 " is trimmed and gives five seconds. "0", "-3" and "abc" give no timer. The delay is multiplied as a long, so large values cannot overflow.

Tests should cover several cases. InitLoad with a positive index 6 finishes the display and logs the timeout event after the delay. Without index 6 nothing is scheduled. Each close path, onPreClick, openIntent and cancelAutoClose stops a pending close. A rejected rule never schedules. A second InitLoad replaces the first timer. With eventReportingDisabled the timed close finishes without logging. The existing standaloneSplash test builds the bridge by class and should be unaffected, though it is worth checking that it does not enumerate the JavaScript methods.

@@ -3,11 +3,14 @@
  * the ad's id, trackers and click flag in the single shared object AppConfig.pusheSplashAd.
  * InitLoad is meant to run first to fill that object, and openIntent later reports clicks and
  * launches the target from it. The close methods log a user event, unless reporting is disabled,
- * and finish the display.
+ * and finish the display. InitLoad may also ask for the splash to close itself after a number of
+ * seconds; every path that finishes the display from here, and any click, cancels that timer.
  */
 package com.prirovio.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.prirovio.core.AdTypes.ActionType;
@@ -20,12 +23,60 @@
 
 public class PusheSplashBridge {
 
+    // Handler on the main thread, so the timed close runs where the display lives and not on the
+    // JavaScript bridge thread that calls the methods below.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseTask = null;
+
     /**
      * The Context argument is unused.
      */
     public PusheSplashBridge(Context c) {
     }
 
+    /**
+     * Schedules the display to finish after the given number of seconds, replacing any timer
+     * already running. A value of zero or less schedules nothing.
+     */
+    private synchronized void scheduleAutoClose(int seconds) {
+        cancelAutoCloseTimer();
+        if (seconds <= 0) return;
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was cancelled or replaced after it started does nothing.
+                synchronized (PusheSplashBridge.this) {
+                    if (autoCloseTask != this) return;
+                    autoCloseTask = null;
+                }
+                try {
+                    if (!AppConfig.eventReportingDisabled) {
+                        EventLogger.logEvent(AppConfig.pusheSplashAd.adId, AdPlacement.Pushesplash, "PusheSplashTimedOut");
+                    }
+                    AppConfig.pusheSplashDisplay.finish();
+                } catch (Exception ex) {
+                    AppUtils.logError(" ", ex);
+                }
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
+    }
+
+    private synchronized void cancelAutoCloseTimer() {
+        if (autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
+    /**
+     * Lets the page stop a pending timed close, for example while the user reads or interacts.
+     */
+    @JavascriptInterface
+    public void cancelAutoClose() {
+        cancelAutoCloseTimer();
+    }
+
     @JavascriptInterface
     public void processHTML(String html) {
         try {
@@ -33,6 +84,7 @@
             // The error names the ad at pusheSplashIndex in pusheSplashes, not pusheSplashAd. The
             // page is finished before the report is sent.
             if (AppUtils.doesNotContainKeyword(html)) {
+                cancelAutoCloseTimer();
                 AppConfig.pusheSplashDisplay.finish();
                 int index = AppConfig.pusheSplashIndex;
                 EventLogger.reportError(AdPlacement.Pushesplash.toString(), LogLevel.high, "1024",
@@ -46,6 +98,7 @@
     @JavascriptInterface
     public void closeSplash() {
         try {
+            cancelAutoCloseTimer();
             if (!AppConfig.eventReportingDisabled) {
                 EventLogger.logEvent(AppConfig.pusheSplashAd.adId, AdPlacement.Pushesplash, "PusheSplashClosedByUser");
             }
@@ -59,6 +112,7 @@
     @JavascriptInterface
     public void closeBanner() {
         try {
+            cancelAutoCloseTimer();
             // The display is finished before the log, so if finish throws, the log is skipped and
             // only the error is recorded.
             AppConfig.pusheSplashDisplay.finish();
@@ -75,9 +129,12 @@
     public void openIntent(String[] p) {
         try {
             // A missing p[0] or p[1] throws and ends the call quietly in the outer catch, with
-            // nothing logged or launched. A missing p[2] only leaves update_adId empty.
+            // nothing logged, launched or cancelled. A missing p[2] only leaves update_adId empty.
             String url = p[0];
             String action = p[1];
+            // A click the page could read stops any timed close, including for a splash download
+            // that keeps the splash open below.
+            cancelAutoCloseTimer();
             String update_adId = "";
             try {
                 update_adId = p[2];
@@ -108,6 +165,7 @@
 
     @JavascriptInterface
     public void onPreClick() {
+        cancelAutoCloseTimer();
         if (!AppConfig.eventReportingDisabled)
             EventLogger.logEvent(AppConfig.pusheSplashAd.adId, AdPlacement.Pushesplash, "First Click");
     }
@@ -115,9 +173,10 @@
     @JavascriptInterface
     public void InitLoad(String[] p) {
         try {
-            // The layout of p is positional: 0 is the ad id, 2 and 3 are the trackers, and 4 and 5
-            // are the extras. Index 1 is not used. Each optional index has its own try, so a short
-            // array only skips the fields it lacks.
+            // The layout of p is positional: 0 is the ad id, 2 and 3 are the trackers, 4 and 5
+            // are the extras, and 6 is an optional auto-close delay in whole seconds. Index 1 is
+            // not used. Each optional index has its own try, so a short array only skips the
+            // fields it lacks.
             if (!p[0].equals("")) {
                 AppConfig.pusheSplashAd.adId = p[0];
             }
@@ -137,11 +196,22 @@
                 AppConfig.pusheSplashAd.extraData = p[5];
             } catch (Exception ex) {
             }
-
-            // An ad rejected by AppUtils.isRuleReady closes the splash as soon as it loads.
+            // A missing, empty or non-numeric delay means no timed close, as before.
+            int autoCloseSeconds = 0;
+            try {
+                autoCloseSeconds = Integer.parseInt(p[6].trim());
+            } catch (Exception ex) {
+            }
+
+            // An ad rejected by AppUtils.isRuleReady closes the splash as soon as it loads, and no
+            // timed close is scheduled for it.
             if (!AppUtils.isRuleReady(AppConfig.pusheSplashAd)) {
+                cancelAutoCloseTimer();
                 AppConfig.pusheSplashDisplay.finish();
 
+            } else {
+                // Calling InitLoad again restarts the timer, or stops it when the new delay is absent.
+                scheduleAutoClose(autoCloseSeconds);
             }
         } catch (Exception ex) {
 
